The top banner on the member list does not behave like a working carousel. Every rebuild hides its container and nothing ever shows it again. The auto-advance keeps each picture for two intervals instead of one. It also decides whether to rotate from the pager's child views rather than from the number of banner items. A reply that arrives while the page is paused can leave two rotation timers running after resume, and the timer keeps firing while the user drags the banner. The banner should appear once the server has sent entries, advance one page per interval, wrap around, and pause while the page is in the background or being dragged.

The banner is rebuilt in updateRecomment. That method starts with recommendView.setVisibility(View.GONE), creates the image views and dots, and installs a new ViewPagerRecommentAdapter. It then posts MSG_CHANGE_PHOTO if vpRecommend.getChildCount() is greater than one. onResume posts the same message under the same condition, and onPause removes it. Nothing in these lines ever makes the container visible again. Even after the server has supplied real entries, the banner stays hidden.

The rotation itself is driven by the field current. On each tick the handler calls vpRecommend.setCurrentItem(current++). Once current reaches views.size(), it resets current to 0 and selects page 0. The page listener also writes current = vpRecommend.getCurrentItem() in onPageSelected. ViewPager reports onPageSelected from inside setCurrentItem when the item changes, and the post-increment has already happened by then. The listener therefore overwrites the incremented value with the page just shown.

Take three banner pages. The first tick selects page 0, which is already shown, and leaves current at 1. The next tick selects page 1, and the listener puts current back to 1. The tick after that selects page 1 again, which changes nothing, and current becomes 2. The pattern repeats for page 2, then the reset to 0, then 0 again. Each picture is held for two ticks of PHOTO_CHANGE_TIME, so six seconds instead of three. Half the ticks do nothing.

The start condition is unreliable too. getChildCount() counts the page views the pager has attached. That number depends on layout and the offscreen limit, not on how many banners exist. With the container GONE, the pager probably never lays out at all.

The scheduling does not guard against a second chain. Suppose the banner reply arrives after onPause, for example when the user has already opened a detail page. updateRecomment posts a tick that nothing removes, and onResume later posts another one. From then on two chains each advance the pager every interval. A user's drag also does not pause anything, so a tick can land just as the finger lifts.

I want the next page to come from the pager itself, not from a counter that two places write. With next = (vpRecommend.getCurrentItem() + 1) % views.size(), three pages go 0, 1, 2, 0, one page per tick. A manual swipe automatically changes where the rotation continues, and the current field is no longer needed. onPageSelected only updates the dots. The modulo also keeps the index in range if the pager ever reports an item past the end.

All scheduling should go through one helper, startBannerRotation. It first removes any pending MSG_CHANGE_PHOTO and then posts a new one only when rotation is allowed. Removing before posting means at most one tick is pending, however many times it is called. That covers updateRecomment, onResume, the end of a drag and the handler's own re-post. stopBannerRotation just removes the message. The handler case calls showNextBanner and then startBannerRotation. showNextBanner bails out when rotation is not allowed, so a tick that slips through after a state change does nothing.

Whether rotation is allowed is decided in canRotateBanner. The page must be between onResume and onPause, tracked by a new bannerActive flag. The user must not be dragging. views must hold more than one page, and the container must be VISIBLE.

The bannerActive flag fixes the paused-reply case. updateRecomment schedules nothing while the page is paused, and onResume starts exactly one chain. The visibility check keeps a hidden banner from spinning pointlessly. It also means the placeholder banner built in setData never rotates.

I also considered keeping the counter and removing the write in onPageSelected. That would fix the double hold on every page but page 0, but a manual swipe would then be ignored by the next tick, which would jump back to where the counter was. Reading getCurrentItem avoids both problems.

For dragging, I watch onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets bannerDragging and stops the timer. SCROLL_STATE_IDLE clears the flag and restarts the timer, but only if a drag was in progress. Auto-advance scrolls go through settling to idle without ever dragging, so they leave the pending tick alone rather than pushing it back by the animation time. After a drag, the next tick comes a full PHOTO_CHANGE_TIME after the pager settles.

For visibility, a bannerLoaded flag is set in recommentResultHandle in the same branch that clears recommends when rows arrive. updateRecomment still hides the container first, as its comment says. At the end it shows the container if bannerLoaded is set. Before any reply, or when the reply has no rows and the placeholder is still the only entry, the banner stays hidden as it does today. Once real entries have arrived, later rebuilds keep showing them. The rebuild also stops rotation at the start and resets bannerDragging, because setAdapter replaces the pages under any drag in progress. It ends with startBannerRotation, which replaces the old getChildCount check.

The rest of the rebuild is untouched. The dots, currentIndex reset and click handling stay as they are, and the list paging is not involved at all. The class comment and the field comments that mention current or the old start rules have to be reworded. The header no longer lists current among the shared state, and the MSG_CHANGE_PHOTO comment should say that only one tick is ever pending.

A test, probably in the same Robolectric style as the existing activity test, should pin down a few things. With three server entries and the activity resumed, each PHOTO_CHANGE_TIME step moves the pager 0, 1, 2, 0. After onPause, handler.hasMessages(MSG_CHANGE_PHOTO) is false. A banner reply delivered while paused schedules nothing, and after onResume exactly one tick is pending. With a single entry, or with only the placeholder, no tick is ever scheduled, and with only the placeholder the container stays GONE. Once entries arrive, it is VISIBLE.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of Vip entries under a swipeable banner of Recommend items,
  * and fetches both over HTTP. loadData sends GET requests with callbacks built from the handler
  * and a message code. handleMessage matches those codes on the main thread, stores the result map
- * in a field and calls recommentResultHandle or listResultHandle. The banner auto-advances through
- * a MSG_CHANGE_PHOTO message that reposts itself; onResume and updateRecomment start it, and
- * onPause removes it. pageNo, isMore and current are shared between the listeners, the handler and
- * the result handlers.
+ * in a field and calls recommentResultHandle or listResultHandle. The banner is shown once the
+ * server has supplied entries and auto-advances one page per MSG_CHANGE_PHOTO tick; all scheduling
+ * goes through startBannerRotation, which keeps at most one tick pending and only rotates while the
+ * page is resumed, the banner is visible, has more than one page and is not being dragged. pageNo
+ * and isMore are shared between the listeners, the handler and the result handlers.
  */
 package cn.melnotec.app.traindd.activity;
 
@@ -63,7 +64,8 @@
 	private static final int FLAG_REQUEST_RECOMMENT_LIST = 10;
 	/**
 	 * Message code for one banner auto-advance tick; each tick schedules the next one
-	 * PHOTO_CHANGE_TIME milliseconds later.
+	 * PHOTO_CHANGE_TIME milliseconds later through startBannerRotation, so at most one tick is
+	 * pending at any time.
 	 */
 	private static final int MSG_CHANGE_PHOTO = 11;
 	// 数据列表业务标记
@@ -107,11 +109,23 @@
 	DisplayImageOptions options;
 
 	/**
-	 * currentIndex is the index of the dot drawn as selected (disabled); current is the page the
-	 * next auto-advance tick moves to.
+	 * Index of the dot drawn as selected (disabled). The next auto-advance page is worked out from
+	 * the pager's current item, so a manual swipe changes where the rotation continues.
 	 */
 	private int currentIndex = 0;
-	private int current = 0;
+	/**
+	 * True once the server has supplied at least one banner row; until then the banner only holds
+	 * the placeholder from setData and its container stays hidden.
+	 */
+	private boolean bannerLoaded = false;
+	/**
+	 * True between onResume and onPause; the banner only rotates while the page is in front.
+	 */
+	private boolean bannerActive = false;
+	/**
+	 * True while the user is dragging the banner; rotation is held until the pager settles.
+	 */
+	private boolean bannerDragging = false;
 	// 广告集合
 	private List<Recommend> recommends;
 	// 数据列表集合
@@ -160,17 +174,11 @@
 					listResultHandle();
 					break;
 				case MSG_CHANGE_PHOTO:
-					// current counts up through the banner indices and is reset to 0 once it
-					// reaches views.size(); onPageSelected also writes it, so a manual swipe
-					// changes where the rotation continues.
-					if (current < views.size()) {
-						vpRecommend.setCurrentItem(current++);
-					} else {
-						current = 0;
-						vpRecommend.setCurrentItem(0);
-					}
-					handler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO,
-							PHOTO_CHANGE_TIME);
+					// One tick moves exactly one page forward and wraps after the last one, then
+					// schedules the next tick through startBannerRotation, which keeps a single
+					// pending tick and schedules nothing once rotation is no longer allowed.
+					showNextBanner();
+					startBannerRotation();
 					break;
 				case 103:// 分享结果
 					plat = (Platform) msg.obj;
@@ -216,17 +224,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Restarts the rotation that onPause stopped, but only when the pager has more than one
-		// page.
-		if (vpRecommend.getChildCount() > 1) {
-			handler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
-		}
+		// Restarts the rotation that onPause stopped; startBannerRotation decides whether the
+		// banner has enough pages to rotate and replaces any tick that is still pending.
+		bannerActive = true;
+		startBannerRotation();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		handler.removeMessages(MSG_CHANGE_PHOTO);
+		bannerActive = false;
+		stopBannerRotation();
 	}
 
 	@Override
@@ -299,8 +307,6 @@
 				@Override
 				public void onPageSelected(int position) {
 					setCurrentDot(position);
-					// Keeps the auto-advance counter in step with the page the user swiped to.
-					current = vpRecommend.getCurrentItem();
 				}
 
 				@Override
@@ -310,7 +316,16 @@
 
 				@Override
 				public void onPageScrollStateChanged(int state) {
-
+					// A drag holds the rotation; once the pager comes to rest after a drag, the
+					// next tick is a full PHOTO_CHANGE_TIME away. Auto-advance scrolls never
+					// enter the dragging state, so they leave the pending tick alone.
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						bannerDragging = true;
+						stopBannerRotation();
+					} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+						bannerDragging = false;
+						startBannerRotation();
+					}
 				}
 			});
 
@@ -414,9 +429,11 @@
 			map = (Map<String, Object>) recommentResult.get("data");
 			maps = (List<Map<String, Object>>) map.get("Rows");
 			// Clears only when rows came back, so an empty reply leaves the current banner in
-			// place; a missing "data" or "Rows" throws and is caught below.
+			// place, and hidden while it still holds only the placeholder; a missing "data" or
+			// "Rows" throws and is caught below.
 			if (maps.size() > 0) {
 				recommends.clear();
+				bannerLoaded = true;
 			}
 
 			Recommend bean;
@@ -544,8 +561,11 @@
 	 * 更新广告信息
 	 */
 	private void updateRecomment() {
-		// The whole banner is rebuilt from recommends on every call, and its container is hidden
-		// first.
+		// The whole banner is rebuilt from recommends on every call; rotation stops and its
+		// container is hidden first, and both come back at the end once there is something to
+		// show. The new adapter replaces the pages under any drag in progress.
+		stopBannerRotation();
+		bannerDragging = false;
 		recommendView.setVisibility(View.GONE);
 		if (views == null) {
 			views = new ArrayList<ImageView>();
@@ -623,10 +643,50 @@
 		ViewPagerRecommentAdapter vpAdapter = new ViewPagerRecommentAdapter(
 				vpRecommend, views);
 		vpRecommend.setAdapter(vpAdapter);
-		// Rotation starts only when the pager reports more than one child.
-		if (vpRecommend.getChildCount() > 1) {
+		// Only entries from the server are shown; the placeholder alone keeps the banner hidden.
+		if (bannerLoaded) {
+			recommendView.setVisibility(View.VISIBLE);
+		}
+		startBannerRotation();
+	}
+
+	/**
+	 * Whether the banner may auto-advance: the page must be in front, the user must not be
+	 * dragging, the container must be shown and there must be more than one page to move between.
+	 */
+	private boolean canRotateBanner() {
+		return bannerActive && !bannerDragging && views != null && views.size() > 1
+				&& recommendView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Replaces any pending tick with one PHOTO_CHANGE_TIME away, so at most one rotation chain
+	 * exists however often this is called. Schedules nothing when rotation is not allowed.
+	 */
+	private void startBannerRotation() {
+		handler.removeMessages(MSG_CHANGE_PHOTO);
+		if (canRotateBanner()) {
 			handler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
 		}
+	}
+
+	/**
+	 * Drops any pending tick.
+	 */
+	private void stopBannerRotation() {
+		handler.removeMessages(MSG_CHANGE_PHOTO);
+	}
+
+	/**
+	 * Moves the banner one page forward from the page it shows now, wrapping from the last page
+	 * back to the first. For example, with three pages it goes 0, 1, 2, 0.
+	 */
+	private void showNextBanner() {
+		if (!canRotateBanner()) {
+			return;
+		}
+		int next = (vpRecommend.getCurrentItem() + 1) % views.size();
+		vpRecommend.setCurrentItem(next);
 	}
 
 	/**
